The equity order tests cover confirming a reservation's cancellation, but not backing out of the confirmation dialog. If the detail screen deleted the reservation or closed itself when that dialog is dismissed, nothing would catch it. The suite should show that a dismissed confirmation leaves the reservation and the deal's raised amount untouched, and that the order can still be cancelled afterwards.

The existing cancellation test opens the only reservation on tab 0 with status "支付保证金", taps `cancel_tv`, and clicks `dialog_ok_tv` in the latest dialog. It then waits for the detail to finish and checks three things: the toast, that reservation 3302 is gone from `ysh_reserves`, and that project 301's `supportMoney` dropped to 200000. Only the confirming path is exercised. The dialog exists to let the user change their mind, yet no test shows that declining leaves the order alone. A click listener wired to dismissal, or a request sent before the dialog even appears, would pass the current suite.

I want a second test next to the first. It goes up to the same dialog, backs out of it, and checks that nothing happened. I back out with `Dialog.cancel()`, which is what the back key or an outside touch does, rather than clicking a cancel button inside the dialog. The layout's negative button id is not used anywhere here, and `cancel()` is plain Android API. Calling it directly also dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that setting.

The new test makes these checks:
- the dialog is no longer showing;
- the detail is not finishing;
- reservation 3302 is still in the store;
- project 301's `supportMoney` is still 300000.

That starting value follows from the existing comment. The deal starts at 300000, and removing the 10万 reservation lowers it to 200000. With a fresh server per test, an untouched deal should read 300000, while a wrongly deleted reservation would read 200000.

To show that backing out does not leave the screen stuck, I then tap `cancel_tv` again and confirm with `dialog_ok_tv`. The test waits for `isFinishing` and checks that 3302 is gone and the amount is 200000, the same end state as the existing test.

The order matters. The checks for "nothing happened" run right after `cancel()` and before any wait. The dismissal path has no request to wait for, so reading the store at once is correct. A stray request fired synchronously by the detail would probably already show in the store.

`assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. No existing assertion changes. The first cancellation test keeps its toast, store and amount checks exactly as they are, and the new test is appended after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,24 @@
 		// removing this 10万 reservation lowers that by 100,000 to 200000.
 		assertEquals("200000", server.store.find("projects", "projectID", "301").getString("supportMoney"));
 	}
+
+	@Test
+	public void aDismissedConfirmationKeepsTheReservation() {
+		YSHOrderDetailActivity detail = openOnlyOrder(0, "支付保证金");
+		Screens.tap(detail, R.id.cancel_tv);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out, as the back key does, must neither delete the order nor close the detail.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.store.find("ysh_reserves", "id", "3302"));
+		// Untouched, the deal keeps the 300000 it starts at.
+		assertEquals("300000", server.store.find("projects", "projectID", "301").getString("supportMoney"));
+		// A dismissed dialog leaves the button usable: asking again and confirming still cancels.
+		Screens.tap(detail, R.id.cancel_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+		Harness.await(detail::isFinishing);
+		assertNull(server.store.find("ysh_reserves", "id", "3302"));
+		assertEquals("200000", server.store.find("projects", "projectID", "301").getString("supportMoney"));
+	}
 }
